The terbium ore world generation is one long expression. It nests two anonymous classes inside a supplier lambda, with odd bracket placement and line breaks. The vein size, the height range and the veins-per-chunk count are bare numbers buried at the end. The eclipse dimension key is rebuilt on every placement attempt, and the obsidian target is spelled out twice in a roundabout way. Tuning the ore or comparing it with the other ore blocks means untangling all of this. The generation code should be restructured into readable, named pieces with its tunable numbers in one place. Where and how much ore generates must stay exactly the same.

Today `addFeatureToBiomes` adds a supplier to every biome's `UNDERGROUND_ORES` list. Each time that supplier runs, it builds an anonymous `OreFeature` subclass with `OreFeatureConfig.field_236566_a_`. That subclass checks the dimension inside `func_241855_a`. The supplier then configures the feature with an `OreFeatureConfig` whose rule test is an anonymous `BlockMatchRuleTest`, whose state is `block.func_176223_P()` and whose size is 5. It finishes with `func_242733_d(256)`, `func_242728_a()` and `func_242731_b(10)`. All of this sits in a single statement spread over about twenty lines. The indentation mixes tabs and spaces, and the closing parenthesis and brace of the rule test are split across lines. It is hard to tell where the feature ends and the configuration starts.

The content is simple, but the shape hides it. Three numbers decide how the ore behaves: 5 per vein, 256 for the range decorator and 10 for the count decorator. They appear only as literals at the tail of the chain. The dimension check calls `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("immortal_adventure:the_eclipse"))` on every single call. It then sets a boolean flag only to test that flag on the next line. The rule test passes `Blocks.field_150343_Z.func_176223_P().func_177230_c()` to its super constructor. It repeats the same expression inside `func_215181_a`, where it also goes through a `blockCriteria` flag. Going from the block to its default state and back yields the block itself, so both spellings are just `Blocks.field_150343_Z`.

I want to pull the two anonymous classes out into private static nested classes. One is an ore feature that only generates in the eclipse dimension. The other is a rule test that matches obsidian. The numbers become named constants on the outer class. A small static factory method assembles the configured feature from those pieces. The event handler then shrinks to one line that adds a method reference to that factory as the supplier.

I considered keeping the lambda and only reformatting it. That would fix the indentation but leave the class definitions inside a lambda inside a method call. It would also keep the key construction per call. Pulling the classes out is what makes each piece readable on its own, and it lets each carry its own comment. I also considered building the configured feature once and handing the same instance to every biome. I decided against it. Today every supplier invocation produces a fresh feature, and nothing in the task asks to change that. Sharing instances would also move the `block.func_176223_P()` call away from the moment the supplier is invoked.

That point about timing is the main constraint. The `block` field is an `@ObjectHolder` that stays null until Forge injects it. The current code only touches `block` inside the supplier, never in the event handler itself. The factory method keeps that property: the method reference does not run anything when the handler adds it. `block.func_176223_P()` is read only when the method is called, just as the lambda body is evaluated today. I adjust the handler's javadoc to say that the configured feature, including the block state, is built only when the supplier runs. The old wording described the inside of the supplier, which no longer exists as a lambda body.

Moving the dimension key into a static field also has a timing question. If the key sat on the outer class, it would be created when the mod element is constructed, which is earlier than today. So I put it on the nested feature class. Its static initialiser then runs only the first time a feature is built, which is again inside the supplier. `func_240903_a_` hands back the same key for the same registry and location. That is why the current `==` comparison works, and the cached key compares identically. I keep `==` to match the existing check rather than switching to `equals`. The field's type is `RegistryKey<World>`, the type `func_234923_W_()` returns, so `net.minecraft.world.World` has to be imported.

The nested feature class calls `super(OreFeatureConfig.field_236566_a_)` in its constructor, as the anonymous class did. It overrides `func_241855_a` with the same signature. It returns false when the world's key is not the eclipse key, and otherwise delegates to `super.func_241855_a`. I keep the existing comment explaining that returning false skips the superclass and places no ore.

The rule test class passes `Blocks.field_150343_Z` to the `BlockMatchRuleTest` constructor. It overrides `func_215181_a` to return whether `blockAt.func_177230_c() == Blocks.field_150343_Z`, still ignoring the random argument. It keeps `func_215180_a` returning `IRuleTestType.field_214912_c`. I keep the override even though `BlockMatchRuleTest` probably does the same comparison itself. That way the behaviour rests on code in this file rather than on what the base class happens to do, and the existing comment about identity comparison still holds.

The factory method returns `ConfiguredFeature<?, ?>`, which is the element type the feature list's suppliers produce. `func_225566_b_` yields a configured feature, and the three decorator calls return the same wildcard type. That needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. Every other import stays in use: `RegistryKey`, `Registry` and `ResourceLocation` are used by the key, `BlockMatchRuleTest` and `IRuleTestType` by the rule test, and `ISeedReader`, `ChunkGenerator`, `BlockPos` and `Random` by the feature override.

Here is a concrete case. A placement attempt runs in an overworld chunk whose world key is minecraft:overworld. Today the code builds the eclipse key, finds the two keys are not the same object, leaves `dimensionCriteria` false and returns false. After the restructuring it compares against the cached key, finds the keys differ and returns false. No ore is placed either way.

In an eclipse chunk, both versions delegate to the ore feature with a vein size of 5. The decorators are applied in the same order, with 256 for the range and 10 for the count. Inside a vein, a stone candidate is not replaced and an obsidian candidate becomes terbium ore's default state, before and after. The constants `VEIN_SIZE`, `MAX_HEIGHT` and `VEINS_PER_CHUNK` carry exactly 5, 256 and 10, so the numbers do not drift.

No other file depends on these internals. The nested classes and the factory are private, and `block`, `CustomBlock`, `initElements` and `addFeatureToBiomes` keep their names and signatures. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The `initElements` block and item registration and the `CustomBlock` properties are untouched.

A test for this should pin down behaviour rather than structure. The obsidian rule test should accept an obsidian state and reject a stone state. The feature should return false without placing blocks when given a world whose key is not the eclipse key. The configured feature's config should report size 5 and a target state equal to terbium ore's default state once the block is registered. A check that building the supplier does not touch `block` would guard the injection timing.

@@ -29,8 +29,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -48,6 +50,18 @@
 	 */
 	@ObjectHolder("immortal_adventure:terbium_ore")
 	public static final Block block = null;
+	/**
+	 * Number of blocks in one terbium vein.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Value handed to the range decorator of the terbium feature.
+	 */
+	private static final int MAX_HEIGHT = 256;
+	/**
+	 * Value handed to the count decorator of the terbium feature.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
 	public TerbiumOreBlock(ImmortalAdventureModElements instance) {
 		super(instance, 36);
 		// Without this registration the handler below never runs and terbium ore never appears.
@@ -86,34 +100,65 @@
 	}
 
 	/**
-	 * No biome check happens, so each loaded biome gets the feature; everything inside the
-	 * supplier, including block.func_176223_P(), runs only when the supplier is invoked, which
+	 * No biome check happens, so each loaded biome gets the feature; the configured feature,
+	 * including block.func_176223_P(), is built only when the supplier is invoked, which
 	 * requires block to be injected.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-	    (event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)).add(() -> (new OreFeature(OreFeatureConfig.field_236566_a_) {
-		    @Override
-		    public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// Only generate in the eclipse dimension
-				boolean dimensionCriteria = false;
-				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				if (dimensionType == (RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("immortal_adventure:the_eclipse")))) {
-					dimensionCriteria = true;
-				}
-				// Returning false here skips the superclass entirely, so this call places no ore.
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-	    }).func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150343_Z.func_176223_P().func_177230_c()
-	   ) { public boolean func_215181_a(final BlockState blockAt, final Random random) {
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(TerbiumOreBlock::createConfiguredFeature);
+	}
+
+	/**
+	 * Builds a fresh terbium ore feature: veins of VEIN_SIZE replacing obsidian, decorated with
+	 * MAX_HEIGHT for the range, spread and VEINS_PER_CHUNK for the count.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		return new EclipseOreFeature()
+				.func_225566_b_(new OreFeatureConfig(new ObsidianRuleTest(), block.func_176223_P(), VEIN_SIZE))
+				.func_242733_d(MAX_HEIGHT)
+				.func_242728_a()
+				.func_242731_b(VEINS_PER_CHUNK);
+	}
+
+	/**
+	 * Ore feature that only generates in immortal_adventure:the_eclipse.
+	 */
+	private static class EclipseOreFeature extends OreFeature {
+		private static final RegistryKey<World> ECLIPSE_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("immortal_adventure:the_eclipse"));
+
+		EclipseOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false here skips the superclass entirely, so this call places no ore.
+			if (world.func_201672_e().func_234923_W_() != ECLIPSE_DIMENSION)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Rule test that lets terbium ore replace obsidian only.
+	 */
+	private static class ObsidianRuleTest extends BlockMatchRuleTest {
+		ObsidianRuleTest() {
+			super(Blocks.field_150343_Z);
+		}
+
+		@Override
+		public boolean func_215181_a(final BlockState blockAt, final Random random) {
 			// The random argument is ignored; only the candidate's block is compared with
 			// Blocks.field_150343_Z by identity.
-			boolean blockCriteria = false; if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c()) blockCriteria = true; return blockCriteria; }
-		   protected IRuleTestType<?> func_215180_a() { return IRuleTestType.field_214912_c; } }
-		   , block.func_176223_P(), 5)).func_242733_d(256)
-       .func_242728_a().func_242731_b(10));
+			return blockAt.func_177230_c() == Blocks.field_150343_Z;
+		}
+
+		@Override
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
 	}
 }
